The graph builder can split two shapes where they meet, but it cannot say whether they meet at all. The only way to find out today is to run the split, which returns nothing and changes both chains by inserting vertices and attaching stars. Code in the package should be able to ask whether two shapes touch or cross and get a plain yes or no, with both chains left unsplit and without searching past the first contact. Touching must count as well as crossing. Splitting itself must keep giving exactly the results it gives now.

Apart from the static bounds test boundsMissSegment, the class has one job seen from outside: splitAtIntersections takes two CGShape arguments and returns void. Its header comment describes what happens underneath: each segment of the first shape is checked against the second, hits are handled in order of distance, vertices are inserted or reused, and edge ends are registered on a star. That is right for building the graph, but it leaves a simpler question unanswered, namely whether the two shapes have any contact.

A caller that only wants that answer has a poor choice today. It can run the split and then look for traces of it in the chains, and by then both shapes have been altered. For an operator that might treat separate outlines more cheaply, that is backwards, because the answer is most useful before the chains are touched. ShapeOverlay, for one, calls splitAtIntersections as a bare statement and gets no information back from it.

The search itself already exists in collectIntersections. It walks the chains of the other shape, gathers Intersection objects in a list, sorts them by distance from the start of the segment and copies them into two parallel lists. Nothing in the gathering modifies a chain; it only records the segment that was hit and a clone of the point. The need is therefore not for new geometry but for a way to reach the gathering step without the sorting, the copying and the splitting that follow it.

I separate the walk from what is done with its result. The walk becomes findIntersections, which returns the hits in the order it meets them and takes a flag, aFirstOnly, that ends it as soon as one hit is recorded. collectIntersections keeps its name, its parameters and its order of results: it asks for all hits by passing false, then sorts and copies as before. On top of that sits shapesTouchOrCross, which walks the first shape and asks for a single hit per segment.

I consider writing a second walk just for the question and reject it. The traversal has to cope with closed rings as well as open chains, and the header says it also skips far-off runs by their cell masks. Two copies of that logic could drift apart, and then the question and the split would disagree about the same pair of shapes, which is worse than having no question at all. One walk with a flag keeps a single definition of what counts as a hit.

Another possibility is to make splitAtIntersections return a boolean. That is cheap, but it answers too late: the caller learns that the shapes meet only after they have been cut. It would also alter the signature of a method that is already in use, for a benefit that covers only half of the need. A separate method leaves that signature alone.

Take a first shape with one segment from (0,0) to (10,0) and a second with one segment from (5,-5) to (5,5). At present the only call available is the split, which by its description gives both chains a vertex at (5,0) and returns nothing. With the new method, findIntersections records the hit at (5,0), returns a list of one, and the answer is true while each chain still has the vertices it came with. If the second segment runs from (5,1) to (5,5) instead, no hit is recorded, every list comes back empty and the answer is false.

The flag matters more when there are many contacts. If one segment crosses three segments of the other shape, passing false yields three hits, as the gathering does today, and passing true yields exactly one. Two overlapping segments can give two points from a single pair; the early return sits inside the loop over those points, so even then only the first is kept. The outer method returns on the first non-empty list, so later segments of the first shape are not examined either.

Some cases need a clear meaning. A shape without chains cannot meet anything, so the answer is false before any bounds are requested. A shape lying wholly inside another without reaching its outline also gives false: a square from 4 to 6 inside a square from 0 to 10 has no chain contact. That is the correct answer to this question, yet it is easy to misread as the shapes being disjoint, so I state it in the method's comment. Touching at one shared point gives true, since it is recorded as a hit like any other.

The new method keeps the coarse test that already exists as boundsMissSegment: a segment of the first shape that misses the overall bounds of the second gets no search. It carries the same precondition on the sub-partitioning of bounds, because the walk is the same one. Intersection points still pass through the shared two-element buffer, so the rule that calls on one builder must not overlap covers this method too. A checked clone failure leaves through sneakyThrow, so callers need no throws clause.

The header comment has to follow the new arrangement. It currently credits collectIntersections with the mask test and the geometry, and after the separation that work belongs to findIntersections. The class comment mentions only splitting, so it should name the question as well. The comment about hits sorted by distance stays with collectIntersections, where it is still true, while findIntersections says plainly that its result is unsorted.

A test should pin down the crossing pair, the separate pair, an endpoint touch, the contained square and an empty shape on either side. For the crossing pair it should also check that neither chain has gained a vertex or a star after the question. The most valuable check is agreement: for a range of shapes, ask first, then split the same shapes in the same argument order, and expect a vertex marked as lying on the other shape exactly when the answer was true. A split after a question should also give the same chains as a split without one.

@@ -1,11 +1,13 @@
 /*
  * Splits the segment chains of two shapes at every point where they touch or cross, so both chains
  * get a vertex there and those vertices share one TLinCGBundleStar. splitAtIntersections walks
- * each segment of the first shape and asks collectIntersections for its hits on the second shape,
- * which uses the cell masks from CellFlags to skip far-off runs and segmentIntersectionPoints for
- * the geometry. Hits are handled in order of distance from the segment start, inserting or reusing
- * vertices and registering edge ends on the star. Intersection points pass through a shared
- * two-element buffer, so calls on one builder must not overlap.
+ * each segment of the first shape and asks collectIntersections for its hits on the second shape.
+ * The hits come from findIntersections, which uses the cell masks from CellFlags to skip far-off
+ * runs and segmentIntersectionPoints for the geometry. They are handled in order of distance from
+ * the segment start, inserting or reusing vertices and registering edge ends on the star.
+ * shapesTouchOrCross runs the same search but stops at the first hit and splits nothing.
+ * Intersection points pass through a shared two-element buffer, so calls on one builder must not
+ * overlap.
  */
 package com.luciad.internal.geometry2.constructivegeometry;
 
@@ -20,7 +22,8 @@
 
 /**
  * Utility class that is able to split polyline shape when they
- * intersect with another polyline shape.
+ * intersect with another polyline shape, and to tell without splitting
+ * whether two such shapes touch or cross at all.
  *
  */
 class TLinCGGraphBuilder {
@@ -162,10 +165,10 @@
   }
 
   /**
-   * Collects every hit of aSegment on aOtherShape's chains into the parallel lists aVertices and
-   * aPointsSFCT, sorted by distance from aSegment's start.
-   */
-  private void collectIntersections(CGShape aOtherShape, CGSegment aSegment, ArrayList<CGSegment> aVertices, ArrayList<ILcdPoint> aPointsSFCT) throws CloneNotSupportedException {
+   * Walks aOtherShape's chains for hits of aSegment and returns them in the order they are met,
+   * unsorted. With aFirstOnly set the walk ends at the first hit, so the result holds at most one.
+   */
+  private ArrayList<Intersection> findIntersections(CGShape aOtherShape, CGSegment aSegment, boolean aFirstOnly) throws CloneNotSupportedException {
     ArrayList<Intersection> intersections = new ArrayList<Intersection>();
     ILcdPoint[] points = new ILcdPoint[2];
     for (int i1 = 0; i1 < aOtherShape.size(); i1++) {
@@ -194,10 +197,22 @@
             // Cloned because the returned points live in the shared scratch buffer.
             intersection.fPoint = (ILcdPoint) points[j].clone();
             intersections.add(intersection);
+            if (aFirstOnly) {
+              return intersections;
+            }
           }
         }
       }
     }
+    return intersections;
+  }
+
+  /**
+   * Collects every hit of aSegment on aOtherShape's chains into the parallel lists aVertices and
+   * aPointsSFCT, sorted by distance from aSegment's start.
+   */
+  private void collectIntersections(CGShape aOtherShape, CGSegment aSegment, ArrayList<CGSegment> aVertices, ArrayList<ILcdPoint> aPointsSFCT) throws CloneNotSupportedException {
+    ArrayList<Intersection> intersections = findIntersections(aOtherShape, aSegment, false);
     sortIntersectionsByDistance(aSegment, intersections);
     for (int i1 = 0; i1 < intersections.size(); i1++) {
       aVertices.add(intersections.get(i1).vertex);
@@ -235,6 +250,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the chains of the two shapes have at least one point in common, without inserting
+   * vertices or attaching stars. The search stops at the first hit. Only the chains count: a shape
+   * that lies inside the other without reaching its outline gives false.
+   *
+   * @pre  the same sub-partitioning of bounds as for {@link #splitAtIntersections}
+   */
+  public boolean shapesTouchOrCross(CGShape aShape0, CGShape aShape1) {
+    try {
+      // A shape without chains meets nothing.
+      if (aShape0.size() == 0 || aShape1.size() == 0) {
+        return false;
+      }
+
+      // Segments of the first shape that miss the second shape's bounds get no search.
+      ILcdBounds bounds1 = aShape1.getBounds(topologyUtil);
+
+      for (int i = 0; i < aShape0.size(); i++) {
+        CGSegment first = aShape0.get(i);
+        boolean initial = true;
+        for (CGSegment vertex = first; vertex != null && (initial || vertex != first); vertex = vertex.getNext()) {
+          initial = false;
+          if (!boundsMissSegment(bounds1, vertex, topologyUtil) &&
+              !findIntersections(aShape1, vertex, true).isEmpty()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    } catch (Throwable thrown) {
+      // Rethrown unchanged, as in splitAtIntersections.
+      throw sneakyThrow(thrown);
+    }
   }
 
   /**
